Numbers pasted into the phone field on the mobile-recharge and data-recharge screens often carry the country code, such as "+86 138 1234 5678" or "0086 13812345678". Numbers picked from contacts may also come in with that prefix. Today the field passes the raw text straight to the formatter, so such a number either never settles as a valid 11-digit number or settles on the wrong digits. The prefix should be dropped automatically, so the field shows and looks up the real 11-digit mobile number. Input without a prefix should behave exactly as now.

The watcher in `afterTextChanged` hands `s.toString()` unchanged to `ViewAnimUtil.formatPhone`. It then compares the result with the original text. If they differ, it writes the formatted text back and returns, and the method runs again. Once the text is stable, a length of 13 counts as a complete number: 11 digits plus the two spaces of the "xxx xxxx xxxx" layout. Any other non-empty length counts as partial. A complete number has its spaces removed and goes to `queryPhoneAttribution` or `queryPhoneInfo`.

Nothing on this path expects an international prefix. Take "+86 138 1234 5678": it holds 13 digits. The formatter aims at an 11-digit layout, so it probably either cuts the text down to the first 11 digits, giving "861 3812 3456", or leaves something that never reaches the 13-character state. In the first case the lookup is sent for a number that does not exist. In the second the user sees the "incomplete" label for a number that is in fact complete. Either way the user has to delete the prefix by hand, which is awkward on a small field.

The fix belongs before the formatter runs, and inside this watcher. Both recharge screens share this class, so one change covers both. Changing `formatPhone` itself would also reach every other caller of that utility, and some of those may have no reason to strip a country code. Handling it in each activity would duplicate the logic the shared watcher exists to avoid.

I plan a small static helper, `stripCountryCode`, applied to the raw text on each pass. It collects the digits and tolerates only spaces, '+' and '-' as separators. If any other character appears, it gives the input back untouched and lets the formatter deal with it as today. That keeps the new rule narrow, so it cannot reshape text it does not understand. A leading "00" is dropped first to cover the dialled international form. If exactly 13 digits remain and they begin with "861", the helper returns the last 11 digits. Otherwise it returns the original text unchanged.

Requiring "861" rather than just "86" guards against false positives. A mainland mobile number starts with 1, so a genuine 11-digit number can never be taken for a prefixed one. The exact length check also matters: partial input like "8613" is left alone while the user is still typing. I keep the code and the digit count in two constants, `COUNTRY_CODE` and `PHONE_DIGITS`, so the length test and the substring agree and the rule reads plainly.

The loop of resetting text still works. For "+86 138 1234 5678" the helper returns "13812345678" and the formatter probably turns that into "138 1234 5678". That differs from the current text, so `edit.setText` runs, the caret is put at the end, and the method returns. On the next pass the text has 11 digits, the helper hands it back untouched, and the formatter returns the same string. Processing then continues. The 13-character branch strips the spaces and both the stored `phoneNumber` and the lookup get "13812345678". Today the same input probably ends with "86138123456" being queried, or with no query at all.

For "0086 13812345678" the digits are "008613812345678". Dropping "00" leaves "8613812345678", which is 13 digits beginning "861", so the result is again "13812345678". For ordinary typing such as "138 1234 5678" or "138", the helper finds 11 or 3 digits and returns the input as is. Behaviour for those cases is therefore identical to the current lines: same modes "1", "3" and "2", same icons, same label.

One thing still has to be checked: whether the phone `EditText` has a maximum length filter in its layout. If it is capped at 13 characters, Android's length filter probably truncates a pasted "+86 138 1234 5678" before the watcher ever sees it, and the prefix would already be cut into the digits. The watcher cannot undo that, so the cap may need to be raised in the layouts. The watcher itself formats back down to 13 characters, so a looser cap does not weaken the completeness check.

Other edge cases. Input like "+1 415 555 0100" has 11 digits but does not match the rule, so it passes through exactly as today. Hyphenated numbers without a prefix, such as "138-1234-5678", also pass through unchanged, since only 13 digits starting with "861" trigger the strip. An empty string gives an empty digit run and is returned as is, so the empty branch with mode "1" is untouched. The amount-reset calls at the top of the settled path, `selectAmount(0)` and `selectFlow(0, 0)`, still run on every settled change as before.

Two descriptions have to follow the new behaviour: the English header comment and the Chinese class Javadoc. Both currently describe the field as simply formatted and checked. They now need to mention that a leading +86 or 0086 is removed. I also add a short comment where the raw text is prepared. The comment about `setText` re-entering the method stays true and needs no change.

A test should pin down the helper on its own, since it is pure. "+86 138 1234 5678", "+8613812345678", "86-138-1234-5678" and "0086 13812345678" should all give "13812345678". "13812345678", "138 1234 5678", "8613", "" and "+1 415 555 0100" should come back unchanged, and so should text containing letters. A screen-level check should confirm that pasting a prefixed number ends with the formatted 11-digit display and a lookup for the stripped digits.

@@ -4,7 +4,8 @@
  * closes the amount choices. It then sets the contact icon, the attribution label and a mode
  * string, "1" for empty, "3" for partial and "2" for complete, and stores the mode on the
  * activity. A complete number is stripped of spaces, saved, and passed to the activity's lookup
- * method.
+ * method. A pasted number carrying a leading +86 or 0086 country code is reduced to its 11-digit
+ * mobile number before formatting.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -22,12 +23,18 @@
 
 /**
  * 手机号输入监听（手机充值、流量充值共用）：格式化为 xxx xxxx xxxx，13 位即号码完整；
- * 每次变化先关闭金额，完整时查询归属地
+ * 每次变化先关闭金额，完整时查询归属地；
+ * 粘贴或通讯录带入的 +86 / 0086 前缀会被去掉，只保留 11 位号码
  */
 class PhoneTextWatcher implements TextWatcher
 {
     private RechargeMobilePhoneActivity mobileActivity;
     private RechargeFlowActivity flowActivity;
+
+    /** 国家代码，出现在号码前时去掉 */
+    private static final String COUNTRY_CODE = "86";
+    /** 手机号码位数 */
+    private static final int PHONE_DIGITS = 11;
 
     PhoneTextWatcher(RechargeMobilePhoneActivity activity){
         mobileActivity = activity;
@@ -51,7 +58,9 @@
         EditText edit = mobileActivity != null ? mobileActivity.phoneEdit : flowActivity.mobilePhone;
         ImageView image = mobileActivity != null ? mobileActivity.imageView : flowActivity.contactImage;
         TextView attribution = mobileActivity != null ? mobileActivity.attributionText : flowActivity.attribution;
-        String text = ViewAnimUtil.formatPhone(s.toString());
+        // 粘贴或通讯录带入的 +86 / 0086 前缀先去掉，只保留 11 位号码
+        String raw = stripCountryCode(s.toString());
+        String text = ViewAnimUtil.formatPhone(raw);
         if(!text.equals(s.toString())){
             // 重新设置文本会再次进入本方法
             edit.setText(text);
@@ -101,4 +110,31 @@
             flowActivity.pickMode = mode;
         }
     }
+
+    /**
+     * 去掉号码前的国家代码：只含数字、空格、'+'、'-' 且去掉开头 "00" 后为 "861" 开头的 13 位数字时，
+     * 返回后 11 位；其他情况原样返回，交给 formatPhone 处理
+     */
+    private static String stripCountryCode(String raw){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c != ' ' && c != '+' && c != '-'){
+                // 含其他字符时不做处理
+                return raw;
+            }
+        }
+        String number = digits.toString();
+        // 0086 形式的国际拨号前缀
+        if(number.startsWith("00")){
+            number = number.substring(2);
+        }
+        // 手机号以 1 开头，因此 11 位号码本身不会被误判
+        if(number.length() == COUNTRY_CODE.length() + PHONE_DIGITS && number.startsWith(COUNTRY_CODE + "1")){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return raw;
+    }
 }
